The header state caps the notification count at 99, so a user with exactly 99 notifications and a user with 150 get identical header state. The header therefore cannot show that there are more than it counts, and the number it displays is simply wrong for the second user.

The state should say when the real count is above the cap. It should also offer ready-to-show badge text: the plain number up to 99, "99+" beyond that, and no text when there are no notifications. This must hold from the very first state. The existing capped count must keep its present values.

The cap is applied in two places. The constructor builds the first ViewState with min(99, getNotificationsCountUseCase.repository.getNotificationsCount()), and reduce handles Action.ChangeNotificationsCount with min(99, action.count). In both places the raw number is known for a moment and then dropped, and only the capped notificationsCount reaches the state.

That loses a distinction a reader of the state cannot recover. If the repository reports 99, notificationsCount is 99. If it reports 150, notificationsCount is also 99. A header that wants to print "99+" has no honest way to decide, because treating every 99 as an overflow would be wrong for the user who really has 99. The collector already dispatches the emitted count raw, so the information survives as far as reduce and nothing upstream has to change.

The simplest alternative is to stop capping and put the raw total into notificationsCount. I reject that because the meaning of an existing property would change, and the header UI probably prints it directly, so a badge sized for two digits could suddenly receive 150. I keep notificationsCount exactly as it is and put the missing fact beside it as a Boolean, hasMoreNotifications, which is true only when the total is strictly greater than 99.

The flag and the capped count must always come from the same total. If the constructor and reduce each computed both values, the comparison and the min call would be repeated in two places and could drift apart. So ViewState gets one function, withNotificationsTotal, which takes the raw total and returns a copy with both properties set, and the limit becomes a single private constant. The function is internal, since only the view model needs to feed totals into the state.

In the constructor this also means getNotificationsCount() is still called only once. Passing two named arguments to ViewState would tempt me to call the repository twice, and the answers could differ if a notification arrived in between. Building the ViewState from the login, name and status values first, and then applying withNotificationsTotal to it, uses one reading for both properties. It also makes the first state correct without waiting for the notifications flow to emit.

For the text I add a computed property, notificationsBadgeText, rather than a stored one. It is derived entirely from notificationsCount and hasMoreNotifications, so storing it would create a third value to keep in step. It returns null when the count is zero or below, which lets a composable skip the badge with a null check. Otherwise it returns the number, followed by a plus sign when hasMoreNotifications is true. Because the plus is appended to notificationsCount, the text follows the constant if the limit is ever changed.

Concretely, when ChangeNotificationsCount(150) is reduced today, the only result is notificationsCount = 99. Afterwards notificationsCount is still 99, hasMoreNotifications is true and the badge text is "99+". With ChangeNotificationsCount(99), notificationsCount is 99 both today and afterwards, but the new flag is false and the text is "99". With ChangeNotificationsCount(0), the count is 0, the flag is false and the text is null.

Existing callers should be unaffected. The second phone screen falls back to ViewState() with no arguments, so the new constructor property needs a default. False is right there, because the default count is 0 and the badge text is then null. I place the property last, so that any positional construction or destructuring of ViewState keeps its meaning. The view model's own constructor parameters do not change, so its injection and the tests that build it by hand carry on as before.

One effect is worth knowing about. ViewState is a data class, so states for totals of 99 and 150 with otherwise equal values now compare as different. If the base class skips equal states, which I would still have to check, a move from 99 to 150 now reaches the UI where it would have been swallowed before. That is wanted, because the badge text differs. Moving from 150 to 151 still gives an equal state, so there is no extra rendering above the cap. The header UI itself has to start reading the new text separately; until it does, it keeps displaying the capped number.

Tests should pin down the boundary: totals of 98, 99 and 100 should give the texts "98", "99" and "99+", with the flag true only for 100. A total of 0 should give null. One case should check that a repository starting at 150 produces "99+" in the first state, before any action is dispatched. Another should go from 150 down to 5 and expect "5", which proves that the flag is cleared and not merely set.

@@ -1,9 +1,10 @@
 /*
  * Holds the user header's state: login flag, name and surname, user status, a notification count
- * capped at 99, the parent screen and whether the status is shown. The constructor reads the first
- * state straight from the repositories. The init block then collects the login, notification-count
- * and status flows and turns each emission into an action. reduce builds every new state as a copy
- * of the current one. ChangeCurrentScreen is the only action not produced by those collectors.
+ * capped at 99, whether the real count is above that cap, the parent screen and whether the status
+ * is shown. The constructor reads the first state straight from the repositories. The init block
+ * then collects the login, notification-count and status flows and turns each emission into an
+ * action. reduce builds every new state as a copy of the current one. ChangeCurrentScreen is the
+ * only action not produced by those collectors.
  */
 package com.velrato.widget.user_header.presentation
 
@@ -39,8 +40,7 @@
         name = getUserDataUseCase.userRepository.userData?.name,
         surname = getUserDataUseCase.userRepository.userData?.surname,
         userStatus = getUserStatusUseCase.userRepository.getStatus(),
-        notificationsCount = min(99, getNotificationsCountUseCase.repository.getNotificationsCount())
-    )
+    ).withNotificationsTotal(getNotificationsCountUseCase.repository.getNotificationsCount())
 ) {
 
     sealed class Action: MviAction {
@@ -62,7 +62,35 @@
         val notificationsCount: Int = 0,
         val parentScreen: UserHeaderParentScreen = UserHeaderParentScreen.SecondPhone,
         val showUserStatus: Boolean = false,
-    ): MviViewState
+        val hasMoreNotifications: Boolean = false,
+    ): MviViewState {
+
+        /**
+         * Text for the notifications badge, or null when there is nothing to show. A total above
+         * the cap is marked with a plus, so 150 gives "99+" while exactly 99 gives "99".
+         */
+        val notificationsBadgeText: String?
+            get() = when {
+                notificationsCount <= 0 -> null
+                hasMoreNotifications -> "$notificationsCount+"
+                else -> notificationsCount.toString()
+            }
+
+        /**
+         * Takes the raw total and sets the capped count and the overflow flag together, so that
+         * the two always describe the same total.
+         */
+        internal fun withNotificationsTotal(total: Int): ViewState =
+            copy(
+                notificationsCount = min(MAX_NOTIFICATIONS_COUNT, total),
+                hasMoreNotifications = total > MAX_NOTIFICATIONS_COUNT
+            )
+
+        companion object {
+            // The highest count the header displays as a plain number.
+            private const val MAX_NOTIFICATIONS_COUNT = 99
+        }
+    }
 
     init {
         // authorization state handler
@@ -78,7 +106,8 @@
 
         // notifications count handler
         viewModelScope.launch {
-            // Emitted counts are passed on raw; the 99 cap is applied in reduce.
+            // Emitted counts are passed on raw; the 99 cap is applied in reduce, which needs the
+            // real total to tell exactly 99 from more than 99.
             getNotificationsCountUseCase.repository.getNotificationsFlow().collect {
                 dispatch(Action.ChangeNotificationsCount(it))
             }
@@ -95,7 +124,8 @@
     /**
      * ChangeAuthState reads name, surname and status from the repositories again, because they
      * change with login; on logout they become whatever the repository then returns. Notification
-     * counts are capped, so 150 becomes 99 and 5 stays 5.
+     * counts are capped, so 150 becomes 99 and 5 stays 5. Of these two only 150 sets
+     * hasMoreNotifications; a later count within the cap clears it again.
      */
     override fun reduce(action: Action): ViewState =
         when (action) {
@@ -108,7 +138,7 @@
                 )
 
             is Action.ChangeNotificationsCount ->
-                viewState.copy(notificationsCount = min(99, action.count))
+                viewState.withNotificationsTotal(action.count)
 
 
             is Action.ChangeUserStatus ->
